An upload whose file is missing, is a directory or cannot be read is not recognised as bad input: the request is prepared as if the file were fine, and the caller gets no clear reason. A params string that is not a valid URI is rejected, but only with a general text that hides what is wrong.

Performing such an upload should fail with a ResponseException that names the problem: which file and why, or what is wrong in the params and at which position, without repeating the params. File problems come first if both are bad. Usable uploads must behave as before.

The upload has two inputs, a file and a params string, and only the second is checked in any way. setParams parses params with new URI, and a syntax error there becomes an IllegalArgumentException. The file goes straight into addFilePart with no look at whether it exists, whether it is a directory or whether it can be read. A path that stopped being valid between picking the file and sending it is an ordinary event on a device, so this is a gap worth closing.

What happens to such a file today is at best accidental. setParams declares no checked exceptions and catches only UnsupportedEncodingException and URISyntaxException, so addFilePart cannot be reporting a missing file through an ordinary checked I/O exception. Either it throws something unchecked, or, more probably, it just keeps the File and the failure comes later, when the body is written. By then the connection may already be open, and the caller learns of a transport error instead of a wrong file.

The params side has the opposite weakness: the failure is caught, but its content is lost. The parse error is attached as a cause, yet perform builds the ResponseException from e.getMessage() alone. So the caller gets the one sentence "Upload parameters could not be prepared" and nothing about the character that broke the URI. The cause is only of use to somebody reading the stack trace. Since the message is all that survives, the message has to carry the reason.

I want both fixes to use the route that already exists. perform turns any IllegalArgumentException into a ResponseException, so a file check that throws that type needs no new error path. I put the check at the very start of setParams, ahead of getParameters. That way a bad file is rejected before the query parameters are merged into the request's map and before a MultipartEntity is created, and the request is left as it was.

Checking in the constructor is the obvious alternative, and I reject it for two reasons. LorvevioStorage creates the query and returns it to its own caller, so an exception there would hit code that has not yet started anything and would bypass the conversion in perform. A file may also legitimately be written after the query is built and before it is performed. The state that matters is the one at preparation time. A small window remains in which the file can vanish between the check and the sending, and that case stays with the transport layer as it is now.

The conditions need some care. A missing file has to be tested before the others, because canRead is also false for a path that does not exist and would give a misleading reason. For the kind of file I refuse only directories instead of demanding isFile, since a readable special file may work today and I have no ground to forbid it. An empty file is valid content and passes. A null file gets its own text, mainly because the exists call would otherwise throw a NullPointerException that perform does not convert.

Take a file at /data/reports/june.pdf that has been deleted, with params "/upload?name=june". Under the present lines the URI parses, the parameters are merged, addFilePart receives the dead path, and nothing in setParams objects unless addFilePart does so itself. With the check in place, setParams stops at once and the ResponseException holds "File to upload does not exist: june.pdf". I use getName and not the whole path, because the text may end up on a screen and the directories above the file help nobody there.

Now take a good file with params "/upload?name=my report". The space sits at index 15, and new URI throws with the reason "Illegal character in query". Today the caller reads only "Upload parameters could not be prepared". Afterwards it reads "Upload parameters are not a valid URI: Illegal character in query at index 15". Passing on the exception's own message would be shorter, but that message ends with the complete input, and params can hold form values that do not belong in an error text. So I compose it from getReason and getIndex, and leave the position out when the index is negative.

This means the two caught exceptions need different texts, so they get separate catch blocks. The encoding failure says nothing about URI syntax and keeps its present message, and both keep the log line, the stack trace and the cause. One visible shift follows from the order: when the file and the params are both bad, the caller now hears about the file first. How getUrl treats a malformed string still has to be checked, because it may be consulted before setParams.

A test should pin down a missing file, a directory and an unreadable file, each giving a ResponseException whose text ends in the file name. It should also check that the request's parameters are untouched after such a rejection. For params, the space example should produce index 15 and must not contain "my report". Finally, an empty readable file with valid params should still reach setMultiPartRest, so that the check does not grow stricter than intended.

@@ -2,8 +2,9 @@
  * Uploads a local file as a multipart POST whose endpoint and form fields both come from one
  * params string. getUrl derives the endpoint from that string, while setParams parses its query
  * into the request parameters, passes them to a MultipartEntity and appends the file as the "file"
- * part. Preparation failures surface as IllegalArgumentException, which perform turns into a
- * ResponseException.
+ * part. A file that cannot be uploaded is rejected before the request is touched. Preparation
+ * failures surface as IllegalArgumentException, which perform turns into a ResponseException that
+ * carries only the message, so each message has to name the problem by itself.
  */
 package com.lorvevio.storage.query;
 
@@ -24,6 +25,10 @@
 import java.util.Map;
 
 public class QueryUploadFile extends JsonQuery<Void> {
+    /**
+     * Checked when the request is prepared and not in the constructor, as the file may still be
+     * written or removed between the two.
+     */
     private File file;
     /**
      * A URI string read twice: once for the endpoint and once for the form fields.
@@ -48,7 +53,8 @@
             // the ResponseException's list.
             return super.perform();
         } catch (IllegalArgumentException e) {
-            // Reported through the caller's error path instead of ending its thread.
+            // Reported through the caller's error path instead of ending its thread. The cause is
+            // not passed on, so the message alone tells the caller what was wrong.
             throw new ResponseException(Collections.singletonList(e.getMessage()));
         }
     }
@@ -60,6 +66,9 @@
 
     @Override
     protected void setParams(RestRequest request) {
+        // Comes first so that a rejected file leaves the request's parameters as they were.
+        checkFile();
+
         Map<String, Object> parameters = request.getParameters();
         MultipartEntity multipartEntity = null;
 
@@ -70,10 +79,14 @@
             parameters.putAll(URLUtils.parse(new URI(params)));
             multipartEntity.addParam(parameters);
             multipartEntity.addFilePart("file", file);
-        } catch (UnsupportedEncodingException | URISyntaxException e) {
+        } catch (URISyntaxException e) {
             Lo.g("Error has occurred during parse URI");
             e.printStackTrace();
             // The cause is kept so the parse error stays attached to the rethrown exception.
+            throw new IllegalArgumentException(describeSyntaxError(e), e);
+        } catch (UnsupportedEncodingException e) {
+            Lo.g("Error has occurred during parse URI");
+            e.printStackTrace();
             throw new IllegalArgumentException("Upload parameters could not be prepared", e);
         }
 
@@ -84,6 +97,39 @@
         request.setMultiPartRest(multipartEntity);
     }
 
+    /**
+     * Rejects a file that cannot be read as the content of the "file" part. The messages hold the
+     * name of the file only, not the directories above it.
+     */
+    private void checkFile() {
+        if (file == null) {
+            throw new IllegalArgumentException("No file to upload was given");
+        }
+        // Tested before canRead, which is false for a missing file as well.
+        if (!file.exists()) {
+            throw new IllegalArgumentException("File to upload does not exist: " + file.getName());
+        }
+        if (file.isDirectory()) {
+            throw new IllegalArgumentException("File to upload is a directory: " + file.getName());
+        }
+        if (!file.canRead()) {
+            throw new IllegalArgumentException("File to upload cannot be read: " + file.getName());
+        }
+    }
+
+    /**
+     * Tells what is wrong with the params string and where. The exception's own message is not
+     * used because it repeats the whole string, form values included.
+     */
+    private static String describeSyntaxError(URISyntaxException e) {
+        String description = "Upload parameters are not a valid URI: " + e.getReason();
+        // The index is negative when the position of the error is not known.
+        if (e.getIndex() >= 0) {
+            description += " at index " + e.getIndex();
+        }
+        return description;
+    }
+
 
     public QueryUploadFile(File file, String params, LorvevioProgressCallback progressCallback) {
         this(file, params);
